The Run tab's results table has only a fixed caption, so there is no way to see how many tickets a run kept without scrolling to the end of the table. The caption should also show the current number of kept tickets, updated whenever the results refresh.

Right now the results panel gets an anonymous JLabel built from the "Lbl_FilteredTickets" message. Nothing keeps a reference to it, so its text can never change after construction. The only way to judge the size of a result is the table's scrollbar, and that is a poor measure for lottery filters, which can keep a very large number of tickets. The model already knows the count through getRowCount, which askOverwriteResults and the find action use as well. The caption simply never asks for it.

I will keep the label in a field together with the caption text from the bundle, and I will refresh its text inside refreshResults. That method is the single point where the model reloads: taskFinished calls it on the event thread after every run, and ApplyPanel calls it during a run. Hooking in there means the count follows the table with no extra bookkeeping. I could have used a table model listener, but that would also fire for changes that have nothing to do with the kept tickets, and refreshResults already marks the right moments. The bundle lives outside this class, so I will not add a new message key. I will append the number in parentheses after the existing caption, which stays localised.

The label is a Swing component, and ApplyPanel probably calls refreshResults from its worker thread. So when the caller is not on the event dispatch thread, the label update goes through invokeLater, and on the event thread it runs directly. The count is read from the model when the update actually runs, so a deferred update shows the latest value. Before the first run the label shows just the caption, as it does today. After createOutputStream swaps in a new file, the previous count stays until the next refresh, which probably comes with the run's first batch and at the latest in taskFinished. A test should check that the caption carries the model's row count after refreshResults.

For example, a run that keeps 1234 tickets today leaves the label reading only the plain caption. With the change, the label reads the caption followed by " (1234)". A run that keeps nothing shows " (0)", which tells the user the run finished empty rather than that it never ran.

@@ -62,6 +62,9 @@
     private final JButton btnSave;
     private final JPanel panelInsert;
     private Action findAction;
+    /** The caption above the results table; it also shows the number of kept tickets. */
+    private final JLabel lblResults;
+    private final String resultsCaption;
 
     /** The file with the results of the last run. */
     private TicketFileDescriptor resultFile;
@@ -101,7 +104,9 @@
         JPanel panelResults = new JPanel(new BorderLayout());
         panelResults.setOpaque(false);
         panelResults.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        panelResults.add(new JLabel(NbBundle.getMessage(RunTab.class, "Lbl_FilteredTickets")), BorderLayout.NORTH);
+        resultsCaption = NbBundle.getMessage(RunTab.class, "Lbl_FilteredTickets");
+        lblResults = new JLabel(resultsCaption);
+        panelResults.add(lblResults, BorderLayout.NORTH);
         panelResults.add(scrollTable, BorderLayout.CENTER);
 
         btnSave = new JButton();
@@ -199,6 +204,22 @@
     void refreshResults() {
         // taskFinished calls this on the event thread after each run.
         model.refresh();
+        // The caption shows how many tickets the run has kept so far; the label is updated on the
+        // event thread whichever thread asks for the refresh.
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateResultsCaption();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateResultsCaption();
+                }
+            });
+        }
+    }
+
+    private void updateResultsCaption() {
+        lblResults.setText(resultsCaption + " (" + model.getRowCount() + ")"); //NOI18N
     }
 
     private String getResultsDescription() {
